Marking a clone as an ego-awakening copy without an owner fails, yet the clone still reads as special afterwards, now with no owner behind it. A failed marking should leave the clone unmarked, and clones already flagged without an owner should not count as special.

Today markSpecial writes TAG_SPECIAL first and only then hands ownerUuid to putUUID. A UUID has to be taken apart to be stored as NBT, so a null owner throws a NullPointerException at that point, with the flag already in the clone's persistent data. Since isSpecial looks at the flag alone, the clone passes as a special copy although nothing recorded whose it is. Persistent data is saved with the entity, so that state can outlive the failed call.

The owner write is the only step that can fail on its argument: a null label or name is already turned into an empty string. Storing the owner before the flag is therefore enough to make the failure leave nothing behind. I keep the exception as it is, because a missing owner is a caller's mistake, and silently skipping the marking would hide it. Order alone does not help a clone that was saved half-marked, so isSpecial also has to require TAG_OWNER through hasUUID. I prefer that to clearing the stray flag on read, since a query should not alter the entity.

Take a fresh clone and markSpecial(clone, null, "Blade", "Ash"). Under the present lines the call throws and isSpecial(clone) then gives true. Under the new lines it throws just the same, but no key has been written and isSpecial(clone) gives false. With a real UUID both versions store the same four keys and isSpecial gives true. A clone loaded with only the flag set also goes from true to false.

The keys and their formats stay put, so properly marked clones in existing worlds still read as special. The LivingEntity overload probably delegates to this check and would follow along; that is worth confirming, as is that no other code sets the flag by itself. Tests should pin down the throwing call on a fresh clone, a flag-only clone, and an ordinary marking.

@@ -23,20 +23,30 @@
     private EgoAwakenCloneHelper() {
     }
 
-    /** Stamps the special flag, owner and labels onto a {@link CloneEntity}. */
+    /**
+     * Stamps the special flag, owner and labels onto a {@link CloneEntity}. The owner is required; if it
+     * cannot be stored, the clone's data is left as it was.
+     */
     public static void markSpecial(CloneEntity clone, UUID ownerUuid, String egoLabel, String displayName) {
         // Everything is kept in the clone's persistent data, so nothing else needs to track which
         // clones are special.
         CompoundTag tag = clone.getPersistentData();
+        // The owner goes first: putUUID throws on a null owner, and the flag must not be left behind
+        // on a clone that has none.
+        tag.putUUID(TAG_OWNER, ownerUuid);
         tag.putBoolean(TAG_SPECIAL, true);
-        tag.putUUID(TAG_OWNER, ownerUuid);
         // A null label or name is stored as "", so the readers return "" for both null and empty.
         tag.putString(TAG_LABEL, egoLabel == null ? "" : egoLabel);
         tag.putString(TAG_NAME, displayName == null ? "" : displayName);
     }
 
+    /**
+     * True only when the clone carries both the special flag and an owner. A flag on its own comes from a
+     * marking that failed part-way and may have been saved with the entity.
+     */
     public static boolean isSpecial(CloneEntity clone) {
-        return clone.getPersistentData().getBoolean(TAG_SPECIAL);
+        CompoundTag tag = clone.getPersistentData();
+        return tag.getBoolean(TAG_SPECIAL) && tag.hasUUID(TAG_OWNER);
     }
 
     public static boolean isSpecial(@Nullable LivingEntity entity) {
